The withdrawal amount field can end up holding text that does not parse, for example after typing a second comma. Pressing withdraw then throws from the click handler instead of warning the user. It also leaves the submit flag set, so the button stops working. Malformed amounts should be rejected with the usual amount alert, and the field should not keep unparsable text.

The amount watcher splits the text on commas and reformats it. When the parse inside it fails, the catch does nothing and the comment says the text is left as typed. Take "1,2,3". The split gives three parts, and the middle part "2" is shorter than two characters. The watcher calls Double.parseDouble on "1.2.3", which throws, so the field keeps "1,2,3". The same happens with any text where the watcher's parse fails.

btnWithdrawal sets btnSendDisabled to true before validating. It only checks that the text is not blank, then turns "1,2,3" into "1.2.3" and calls Double.parseDouble with no protection. The NumberFormatException escapes the click handler, which will probably bring the app down. Even if it did not, nothing would clear btnSendDisabled, because only a dismissed validation alert or a server callback does that.

I am fixing both ends. In btnWithdrawal the parse goes in a try. A NumberFormatException is reported through showAlert with info_amount_withdrawl, the same message used for an empty or non-positive amount, and dismissing that alert releases the flag. This matters because some malformed text never makes the watcher throw. With "12,3a" the part after the comma is exactly two characters, so neither branch parses anything and the text stays. In the watcher, the catch now resets the field to "0,00" and puts the cursor at the end instead of leaving the broken text. The reset calls setText, which runs the watcher again. For "0,00" the second part has length 2, so neither branch fires and no loop occurs. I also correct the cursor comment that describes the old behaviour.

Valid input behaves as before. "1.234,56" still becomes "1234.56", parses to 1234.56 and goes through the positive and balance checks unchanged. A test should pin three cases. Typing a second comma leaves "0,00" in the field. Submitting "12,3a" shows the amount alert and makes no commission request. After that alert is dismissed, a corrected amount can be submitted again.

@@ -215,9 +215,14 @@
 
 
                         // Keeps the cursor at the end so the next digit lands where the shifting
-                        // logic reads it; a parse error skips this and leaves the text as typed.
+                        // logic reads it.
                         amount.setSelection(amount.getText().toString().length());
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Text that fails to parse, such as a second comma, is reset to zero
+                        // rather than left as typed.
+                        amount.setText("0,00");
+                        amount.setSelection(amount.getText().toString().length());
+                    }
 
 
                 }
@@ -316,7 +321,14 @@
         // Turns the displayed format into a plain decimal, "1.234,56" becoming "1234.56"; that
         // string is both parsed here and sent as the amount.
         String amountSend = amount.getText().toString().replace(".", "").replace(",",".");
-        amounNum = Double.parseDouble(amountSend);
+        // Text the watcher did not normalise, such as "12,3a", does not parse; it is reported like
+        // an invalid amount instead of throwing out of the click handler with the flag still set.
+        try {
+            amounNum = Double.parseDouble(amountSend);
+        } catch (NumberFormatException e) {
+            showAlert(activity.getString(R.string.info_amount_withdrawl));
+            return;
+        }
 
         if(amounNum<=0) {
             showAlert(activity.getString(R.string.info_amount_withdrawl));
